A product category holds its providers only as a raw list. Anyone who needs to know whether a user provides a category, add or drop one provider, or rename one has to work on that list directly, which can fail on a fixed list, silently alter a list the caller still holds, or leave duplicates.

Let the category answer and make these changes itself, keeping provider order, never adding a user twice, and leaving lists handed in or out earlier untouched. Picking one provider's categories from a list should also be possible. Existing accessors, XML and validation must stay as they are.

The providers of a category are reachable today through exactly two methods. The getter returns the field and the setter stores whatever list it receives. The comment in the setter says so openly: the caller's list itself is kept, so later changes to that list also change this category and its hash code. Every question about a single provider is therefore left to the code that holds the category.

That matters because the providers are a defining part of a category, not incidental data. The natural questions are whether a given user provides it, and how to bring one user in or take one out. With only a raw list on offer, each caller has to write the same small loop, and each has to remember rules that belong to the category.

The first trap is the kind of list. If someone passes List.of("shop-a", "shop-b"), with the strings standing for username values, and later calls getProductProviders().add on it with shop-c, the getter hands back that same fixed list and the call throws UnsupportedOperationException. With an ArrayList the same call succeeds, but it also grows the list the original caller still holds. The outcome depends on a choice made somewhere else entirely.

The second trap is duplicates. The field comment speaks of the list being required, and the annotations beneath it ask for a non-null list without null entries. Nothing there asks for distinct entries, so the same username can stand twice. A plain remove on [shop-a, shop-b, shop-a] takes out only the first match and leaves [shop-b, shop-a], which means the user is still a provider after being removed.

I want the category to own these operations. It gets a membership query, isProvidedBy, and three changes: addProductProvider, removeProductProvider and replaceProductProvider. Each change returns a boolean, so the caller learns whether anything was there to do without comparing lists. A static selectProvidedBy narrows a list of categories to those of one user. The program has a provider-specific response whose constructor takes a List<ProductCategory>, so a list of that shape is useful as it stands.

The main design decision is how a change is carried out. Modifying the stored list in place would be shortest, but it keeps both the failure on fixed lists and the surprise for whoever still holds the list. I build a new ArrayList, apply the change there and then assign the field. In the earlier example, adding shop-c gives the category [shop-a, shop-b, shop-c], while the caller's List.of still has its two entries.

An obvious alternative is to copy inside the setter, so the category owns its list from the start. I decide against it. Callers that fill the list after passing it in work today, precisely because the reference is kept, and a copy would quietly lose those entries. Leaving the setter alone means the link lasts until the first provider operation that really changes something, and I extend the comment there to say so.

Switching the field to a set would rule out duplicates by construction, but it is the wrong trade. The accessors deal in lists, and equals compares the providers in order. The field is also serialised as a wrapper with one child per entry, so order is part of what goes out. I keep a list and put new providers at the end, which leaves existing entries where they are.

Replacement deserves its own operation for the same reason. Removing a user and adding the new name would move the entry to the end, and since equals is sensitive to order, that is a different category from one renamed in place. On [shop-a, shop-b], replacing shop-a with shop-c gives [shop-c, shop-b]. If the new name is already present, as in [shop-a, shop-b, shop-c], the same call also gives [shop-c, shop-b]: the first position wins and the later entry is dropped.

Removal takes out every matching entry, so the [shop-a, shop-b, shop-a] case ends as [shop-b], and the membership query then answers false. Removing the only provider leaves an empty list and not null. The field comment already states that an empty list passes the not-null check and a missing one does not, so a category that was valid in that respect does not become invalid by losing its last provider.

A category whose providers were never set has a null field. The query treats that as having no providers and answers false, and adding to it creates the first list. Removing or replacing there returns false and leaves the field null, so a missing list is still caught by validation and not disguised as an empty one. A null username is refused with a NullPointerException naming the argument, which fits a list that must not hold null elements and also avoids contains behaving differently on different list types.

The binding and the existing contract should not move. The class uses field access for XML, so methods without annotations are not picked up as elements, and the annotations on the provider field stay put. The getter and setter keep their signatures and bodies. Matching rests on the equals of UsernameValue, which probably compares by value, as the existing list comparison in equals already relies on it; whether it ignores letter case still has to be checked.

A few comments need to follow. The header says references pass through the accessors unchanged, which remains true but no longer tells the whole story. The getter should say that a list obtained earlier does not reflect later provider operations. The remark at hashCode warns against changing a category used as a hash key, and the new operations are one more way to do that. At equals, it is worth spelling out that the order in which providers are added counts.

Tests should pin down the behaviour with a fixed input list, since that covers both the exception and the aliasing: after adding, removing and replacing, the original list is unchanged and the category holds the expected order. Beyond that I want a repeated add returning false with the same list instance still in place, removal of a doubled entry, replacement by a name already present, each operation on unset providers, and a selection that keeps the order of the categories given. A marshalled category before and after this work should also look the same.

@@ -4,7 +4,9 @@
  * element in the propOrder sequence and nests the providers under a productproviders wrapper. Bean
  * Validation cascades into every value object through @Valid. Name, id, provider list and
  * identifier name are required, while help text and validator may be null. Setters and getters
- * pass references through unchanged, and equals and hashCode cover all six fields.
+ * pass references through unchanged, and equals and hashCode cover all six fields. Single
+ * providers are looked up, added, removed and replaced by the category itself, which then swaps in
+ * a new provider list and leaves the former one as it was.
  */
 package com.ericsson.em.m3if.products.v1_0.common;
 
@@ -15,6 +17,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +30,8 @@
 
 /**
  * A product category is used to refer to a group of product offerings <br>
+ * Its providers are kept in order. They can be set as a whole list, or be added, removed and
+ * replaced one at a time.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,6 +54,8 @@
 
     // Serialised as a productproviders wrapper with one productprovider child per entry; @NotNull
     // requires the list itself, so an empty list passes that check but a missing one does not.
+    // The provider operations never modify this list, which may belong to a caller or be
+    // unmodifiable; they assign a new one.
     @NotNull
     @NoNullElements
     @Valid
@@ -102,6 +109,9 @@
     }
 
     /**
+     * Gives the current list itself. A list obtained here does not follow later calls that add,
+     * remove or replace a single provider.
+     *
      * @return productProviders
      */
     public List<UsernameValue> getProductProviders() {
@@ -113,8 +123,80 @@
      */
     public void setProductProviders(List<UsernameValue> productProviders) {
         // Keeps the caller's list itself, so later changes to that list also change this category
-        // and its hash code.
+        // and its hash code. That link ends as soon as a single provider is added, removed or
+        // replaced below, because the category then gets a new list.
         this.productProviders = productProviders;
+    }
+
+    /**
+     * Tells whether a user is among the providers of this category.
+     *
+     * @param provider the username to look for, not null
+     * @return true if the user is a provider, false if not or if no providers are set
+     */
+    public boolean isProvidedBy(UsernameValue provider) {
+        Objects.requireNonNull(provider, "provider");
+        return productProviders != null && productProviders.contains(provider);
+    }
+
+    /**
+     * Adds a provider after the present ones, unless the user is a provider already.
+     *
+     * @param provider the username to add, not null
+     * @return true if the provider was added, false if it was present before
+     */
+    public boolean addProductProvider(UsernameValue provider) {
+        if (isProvidedBy(provider)) {
+            return false;
+        }
+        List<UsernameValue> providers = new ArrayList<>();
+        if (productProviders != null) {
+            providers.addAll(productProviders);
+        }
+        providers.add(provider);
+        productProviders = providers;
+        return true;
+    }
+
+    /**
+     * Removes a provider. Removing the last one leaves an empty list.
+     *
+     * @param provider the username to remove, not null
+     * @return true if the provider was removed, false if it was not present
+     */
+    public boolean removeProductProvider(UsernameValue provider) {
+        if (!isProvidedBy(provider)) {
+            return false;
+        }
+        List<UsernameValue> providers = new ArrayList<>(productProviders);
+        // A list that was set as a whole may name the same user twice, so every match goes.
+        providers.removeIf(provider::equals);
+        productProviders = providers;
+        return true;
+    }
+
+    /**
+     * Puts another user in the place of a provider, keeping the order of the others.
+     *
+     * @param provider the username to replace, not null
+     * @param replacement the username to put in its place, not null
+     * @return true if the provider was found and replaced, false if it was not present
+     */
+    public boolean replaceProductProvider(UsernameValue provider, UsernameValue replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        if (!isProvidedBy(provider)) {
+            return false;
+        }
+        List<UsernameValue> providers = new ArrayList<>(productProviders.size());
+        for (UsernameValue entry : productProviders) {
+            UsernameValue next = provider.equals(entry) ? replacement : entry;
+            // The replacement may be a provider already; only its first position is kept.
+            if (!replacement.equals(next) || !providers.contains(next)) {
+                providers.add(next);
+            }
+        }
+        productProviders = providers;
+        return true;
     }
 
     public CustomerIdentifierNameValue getCustomerIdentifierName() {
@@ -139,6 +221,23 @@
 
     public void setCustomerIdentifierValidator(CustomerIdentifierValidator customerIdentifierValidator) {
         this.customerIdentifierValidator = customerIdentifierValidator;
+    }
+
+    /**
+     * Selects the categories that a user provides, in the order given.
+     *
+     * @param categories the categories to choose from, not null and without null elements
+     * @param provider the username to look for, not null
+     * @return a new list with the matching categories, empty if there are none
+     */
+    public static List<ProductCategory> selectProvidedBy(List<ProductCategory> categories, UsernameValue provider) {
+        List<ProductCategory> selected = new ArrayList<>();
+        for (ProductCategory category : categories) {
+            if (category.isProvidedBy(provider)) {
+                selected.add(category);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -152,7 +251,8 @@
         ProductCategory that = (ProductCategory) o;
         // The four required fields are dereferenced directly, so this object must have them set
         // before equals is called. The two optional fields use Objects.equals, so null matches
-        // null. Providers are compared as lists, element by element and in order.
+        // null. Providers are compared as lists, element by element and in order, so categories
+        // that were given the same providers in a different order are not equal.
         return productCategoryName.equals(that.productCategoryName) &&
             productCategoryId.equals(that.productCategoryId) &&
             productProviders.equals(that.productProviders) &&
@@ -166,7 +266,7 @@
 
         // Hashes the same six fields that equals compares, which keeps the two consistent; a
         // category used as a hash key must not have its fields or provider list changed
-        // afterwards.
+        // afterwards, and that includes adding, removing or replacing a single provider.
         return Objects.hash(productCategoryName, productCategoryId, productProviders, customerIdentifierName,
             customerIdentifierHelpText, customerIdentifierValidator);
     }
